A timestamp that lies only slightly ahead of the local clock makes getTimeAgo return null. This happens, for example, when the record was stamped on a machine whose clock runs a few seconds fast. Callers that build display text from the result then show "null" instead of a phrase. Timestamps that are only marginally in the future should read as "just now". Genuinely future dates should still yield null.

Today getTimeAgo first decides whether the value is in seconds and scales it to millis. It then takes the current time and rejects anything with time > now or time <= 0 by returning null. The future check has no slack at all. A creation date even one millisecond ahead of this machine's clock is treated the same as a date a year in the future. The search API appends the result directly into its output strings, so such a value would probably appear to users as the literal text "null". That is the most visible failure for the most common case, a freshly created item.

Small positive offsets are easy to produce. The creation time may come from another process or host whose clock drifts a little. A seconds-based timestamp rounded up rather than truncated can also sit up to 999 ms past the current instant. In all of these the honest answer is "just now", because the event happened at most moments ago.

I want a bounded tolerance rather than dropping the future check. The existing contract, which tests rely on, is that a date an hour ahead returns null. Real future dates are a different situation that the contract says callers must handle by checking for null. I will name the tolerance as a constant next to the other millisecond constants and set it to MINUTE_MILLIS. That matches the granularity of "just now", which already covers anything under a minute in the past. I will also split the combined condition. Non-positive values keep returning null. A future time within the tolerance returns "just now", and anything further ahead still returns null. The inline comment about null results becomes partly untrue, so I will move the contract into a short Javadoc on getTimeAgo that states when null comes back.

As for edge cases, the tolerance check compares time - now against the constant with <=. Exactly one minute ahead therefore counts as "just now", and one millisecond more gives null. The seconds conversion runs before the check, so a seconds value a few seconds ahead is scaled first and then falls inside the tolerance, as intended. The time <= 0 rejection could sit before or after the future branch without changing its meaning, since a non-positive time never exceeds now. getNiceDateFormat delegates to getTimeAgo and picks up the same behaviour without changes of its own.

For examples, take a date of now + 5000 ms. The current code returns null, and the new code returns "just now". A date of now + one hour returns null under both, so the existing assertNull case still holds. Past dates take exactly the same path as before. A test should pin down a date a few seconds ahead giving "just now", a date just beyond one minute ahead giving null, and a seconds-based value slightly in the future giving "just now".

@@ -18,6 +18,11 @@
      */
     private static final long MONTHS_MILLIS = 30 * DAY_MILLIS;
     private static final long YEAR_MILLIS = 12 * MONTHS_MILLIS;
+    /**
+     * How far a timestamp may lie ahead of the local clock and still count as "just now", to
+     * absorb small clock differences between machines and rounding of second-based timestamps.
+     */
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
     
     /**
      * Uses the 12-hour "hh" field; getTimeAgo never calls it.
@@ -28,6 +33,13 @@
         return getTimeAgo(date);
     }
 
+    /**
+     * Describes how long ago the given date was.
+     *
+     * @return a short phrase, "just now" for dates up to one minute ahead of the local clock, or
+     *         null for non-positive values and dates further in the future, so callers must
+     *         handle null
+     */
     public static String getTimeAgo(final Date date) {
         long time = date.getTime();
         if (time < 1000000000000L) {
@@ -36,9 +48,14 @@
         }
 
         long now = new Date().getTime();
-        // Future times and non-positive values yield null rather than a phrase, so callers must
-        // handle null.
-        if (time > now || time <= 0) {
+        if (time <= 0) {
+            return null;
+        }
+        if (time > now) {
+            // Slightly ahead of our clock is most likely clock skew, not a real future date.
+            if (time - now <= CLOCK_SKEW_MILLIS) {
+                return "just now";
+            }
             return null;
         }
 
